Asking for a notification page with a negative page number, or with a page size of zero or less, still sends a request that cannot match any page. Such calls should fail without contacting the server, and the failure should arrive through the caller's LiveData rather than as an exception.

At present getNotification hands pageNum and pageSize straight to getNotificationList, and its comment says that there is no range check. A miscalculated page therefore costs a round trip, and the outcome depends on how the server treats nonsense values. With pageNum = -1 and pageSize = 20, the present lines send exactly those numbers. The new lines return a 400 Response from createCall, and getNotificationList is never called.

I only reject values that are wrong under any paging scheme: pageNum below 0 and pageSize below 1. Nothing in this method says whether the first page is 0 or 1, so pageNum = 0 has to keep going through, and I set no upper limit on pageSize. A call with pageNum = 0 and pageSize = 20 reaches getNotificationList with the same arguments as before. The one value worth checking is pageSize = 0, in case the server gives it a special meaning; I assume that it does not.

Clamping the values would be shorter, but it would turn a bad page number into a different page, and a list that appends pages could then show the same entries twice. A require at the top of the method would throw into NotificationViewModel, which calls this method, although results here are meant to come back through LiveData. Returning Response.error from createCall lets DataFetchCall treat the case like a rejection by the server. The body is a small JSON object with a message, because error bodies are probably read as JSON; the key that DataFetchCall expects still has to be checked.

The comment on the method and the overview at the top of the file both need to reflect the check. A test should pin down that -1/20 and 0/0 never reach ApiServices and give a response with code 400, and that 0/20 and 0/1 are forwarded unchanged. It should also confirm that the LiveData receives a failure for the rejected pairs.

@@ -2,8 +2,9 @@
  * Notification calls to ApiServices are wrapped so that results come back through the caller's
  * LiveData instead of return values. Each public method builds an anonymous DataFetchCall bound to
  * the given MutableLiveData, overrides its suspend createCall to make a single ApiServices
- * request, and calls execute() right away. The header map and request objects are passed on
- * unchanged. The only state the class holds is apiServices.
+ * request, and calls execute() right away. Only getNotification may skip the request, when its
+ * paging values are invalid. The header map and request objects are passed on unchanged. The only
+ * state the class holds is apiServices.
  */
 package com.app.tripple.model.repository
 
@@ -15,17 +16,24 @@
 import com.app.tripple.model.response.notification.acceptDeceasedConnection
 import com.app.tripple.model.response.ripple.CommonBaseResponse
 import com.app.tripple.utility.DataFetchCall
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 class NotificationRepository(private val apiServices: ApiServices) : BaseRepository(){
 
     /**
-     * pageNum and pageSize go straight to getNotificationList with no range check, so paging rules
-     * belong to the server.
+     * A negative pageNum or a pageSize below 1 cannot match any page, so createCall answers with a
+     * 400 response and sends no request. All other values go straight to getNotificationList: the
+     * number of the first page and the largest pageSize are rules of the server.
      */
     fun  getNotification(headerRequest:Map<String,String>,pageNum:Int,pageSize:Int,data: MutableLiveData<ApiResponse<NotificationListResponse>>) {
         object : DataFetchCall<NotificationListResponse>(data) {
             override suspend fun createCall(): Response<NotificationListResponse> {
+                // Returned, not thrown, so that it is handled like a rejection by the server.
+                if (pageNum < 0 || pageSize < 1) {
+                    val message = "Invalid paging: pageNum=$pageNum, pageSize=$pageSize"
+                    return Response.error(400, ResponseBody.create(null, "{\"message\":\"$message\"}"))
+                }
                 return apiServices.getNotificationList("notification/notification",headerRequest,pageNum,pageSize)
             }
         }.execute()
